Photos taken through CameraUtil do not always end up in the file the caller goes on to read. Two paths generated within the same second are identical, so one shot can overwrite another. A plain path containing characters such as `#` or `%20` is saved under a different name. If the target folder could not be created when the path was generated, it is still missing at capture time. Each generated path should be its own, never that of an existing photo, and the camera should get exactly the file named, with its folder created where possible. Ordinary file names and `file:` URI strings must keep working.

The contract here is simple: `generatePhotoPath` gives the caller a path, the caller passes it to `startCamera`, and once `REQUEST_CAPTURE_IMAGE` comes back it reads that path. The contract holds only if the path belongs to one photo and the camera writes to exactly that file. I find three spots where the present code breaks it, and all three end the same way: the caller opens a file that is missing or holds a different picture.

The first is the name itself. `generatePhotoPath` formats the current time with `yyyyMMdd_HHmmss` and builds `IMG_` plus the stamp plus `.jpg`, with no look at what is already there. Two calls at 14:07:09 on 3 May 2024 both give `IMG_20240503_140709.jpg`. The second capture then writes over the first. The same can happen much later if the device clock moves back, for instance at the end of daylight saving time, because a stamp from an hour ago comes round again and the earlier photo may already be on disk.

The second is how the path is read back. The capture code runs `Uri.parse(takePhonePath)` and builds the `File` from `getPath()`. That suits a `file:` string, but a plain path is not a URI. `Uri` treats `#` and `?` as the end of the path and decodes percent sequences. So `/sdcard/Pictures/visit#2.jpg` becomes `/sdcard/Pictures/visit`, and `/sdcard/Pictures/a%20b.jpg` becomes a file with a space in its name. The caller still holds the string it passed in and finds nothing there.

The third is the folder. `getSaveImageDir` calls `mkdirs()` and ignores the result, and it does so while the path is being generated. Both screens that use the pair call `generatePhotoPath` first and `startCamera` right after, so on a first run the folder is attempted before any permission dialog is answered. If storage access is not there yet, `mkdirs()` fails silently, and nothing in the capture code tries again. Whether the camera request also covers storage still has to be checked, but a second attempt just before launch costs almost nothing and helps whenever access has arrived in between.

For the names I considered adding milliseconds to the pattern. That makes a clash rarer without ruling it out, and it changes the shape of every file name in the gallery folder. I prefer to keep the present name for the normal case and append a counter only when the name is taken. In the example above the first call still returns `IMG_20240503_140709.jpg`, and the second returns `IMG_20240503_140709_1.jpg`.

Deciding what counts as taken needs two sources. A check on disk alone is not enough, because the photo does not exist until the user presses the shutter, so two quick calls would both see a free name. Remembering issued paths alone is not enough either, since that memory is lost when the process ends. I therefore keep a set of paths handed out in this process and also ask `File.exists()`. Without storage access `exists()` probably answers false even for a real file, and in that case the set still separates calls made within one run.

The set grows by one short string per generated path, which is negligible for photos a person takes by hand. I make `generatePhotoPath` synchronized so that checking a name and recording it happen as one step. A cancelled capture leaves its name reserved, which only matters if the same second is asked for again, and then the caller simply gets a suffixed name. The return type and the parameterless call stay as they are, so existing callers compile unchanged.

For the path I want to go through `Uri` only when the string really is a `file:` URI. Testing the parsed scheme is better than dropping the URI form altogether, because the existing comment promises that both forms are accepted. With the new helper, `/sdcard/Pictures/visit#2.jpg` has no scheme and goes to `File` untouched, while `file:///sdcard/Pictures/a%20b.jpg` is still decoded to `/sdcard/Pictures/a b.jpg`, as today. A plain path with a colon in it is safe too: whatever precedes the colon may look like a scheme to `Uri`, but for an absolute path it begins with a slash and so never equals `file`. Generated paths contain none of the special characters, so they resolve to the same file as before.

For the folder I move the exists-then-`mkdirs` step into a small helper and call it in both places: when the path is generated, as now, and on the parent of the resolved file just before the capture intent is built. Using the parent of the actual file rather than the shared folder means a caller that picks its own location is covered as well. A bare relative file name has no parent, so the helper accepts null and does nothing.

I deliberately do not refuse to open the camera when the folder still cannot be created. The camera app runs with its own permissions and may be able to write where this app cannot even look, so a false answer here does not prove the capture will fail. Blocking on it could stop captures that succeed today, so the attempt stays best effort, just like the present one.

One limit remains on the callers' side. Both screens store the path in `mTakePhonePath`, a single variable, so a screen that starts two captures in quick succession probably remembers only the later path. Distinct names at least keep the earlier photo from being overwritten, and how a screen tracks several captures is its own decision.

A test should pin down that two immediate calls to `generatePhotoPath` return different paths, and that a path whose file already exists is not returned. For the capture side it should check the output location in the launched intent for a plain path containing `#`, for one containing `%20`, and for a `file:` string with an encoded space. A last case should delete the folder between generating the path and starting the capture, and expect it to be there again when the intent goes out.

@@ -1,9 +1,10 @@
 /*
  * Launches the system camera app to save a full-size photo to a file the caller chooses. This
  * happens only after the camera permission is granted and a probe shows the camera is free.
- * generatePhotoPath supplies a timestamped file name under a shared Pictures subfolder. The caller
- * passes that path to startCamera and reads the file once REQUEST_CAPTURE_IMAGE comes back to the
- * activity's onActivityResult.
+ * generatePhotoPath supplies a timestamped file name under a shared Pictures subfolder, one that
+ * neither an existing photo nor an earlier call already uses. The caller passes that path to
+ * startCamera, which points the camera app at exactly that file, and reads the file once
+ * REQUEST_CAPTURE_IMAGE comes back to the activity's onActivityResult.
  */
 package com.android.comm.album.helper;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 摄像机工具类
@@ -38,6 +41,9 @@
     // parents, when it is missing.
     private static final String saveImageDir = Environment.getExternalStoragePublicDirectory(
         Environment.DIRECTORY_PICTURES) + "/A_SelvoTec_Photo/";
+    // Paths handed out since the process started. Their photos may not be on disk yet, so a check
+    // for existing files alone would miss them. Guarded by the class lock.
+    private static final Set<String> issuedPaths = new HashSet<String>();
 
     /**
      * 摄像机是否被占用
@@ -63,24 +69,51 @@
         return isInUse;
     }
 
-    // Timestamps have one-second resolution, so two calls within the same second return the same
-    // path.
-    public static String generatePhotoPath() {
+    // Timestamps have one-second resolution and can repeat when the clock is set back, so a name
+    // that is already taken gets a counter: IMG_<time>.jpg, IMG_<time>_1.jpg, IMG_<time>_2.jpg.
+    public static synchronized String generatePhotoPath() {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(
             new Date());
-        String imageFileName = "IMG_" + timeStamp + ".jpg";
-        return getSaveImageDir() + imageFileName;
+        String basePath = getSaveImageDir() + "IMG_" + timeStamp;
+        String photoPath = basePath + ".jpg";
+        int count = 0;
+        while (isPathTaken(photoPath)) {
+            count++;
+            photoPath = basePath + "_" + count + ".jpg";
+        }
+        issuedPaths.add(photoPath);
+        return photoPath;
+    }
+
+    // Call only while holding the class lock.
+    private static boolean isPathTaken(String photoPath) {
+        return issuedPaths.contains(photoPath) || new File(photoPath).exists();
     }
 
     /**
      * 获取拍照图片的保存文件夹
      */
     private static String getSaveImageDir() {
-        File out = new File(saveImageDir);
-        if (!out.exists()) {
-            out.mkdirs();
+        createDirIfMissing(new File(saveImageDir));
+        return saveImageDir;
+    }
+
+    // Best effort: a failure is not reported, because the camera app may be able to write where
+    // this app cannot. dir is null for a file name without a folder.
+    private static void createDirIfMissing(File dir) {
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
         }
-        return saveImageDir;
+    }
+
+    // takePhonePath may be a plain path or a file: URI string. Only the URI form is decoded; in a
+    // plain path the characters '#', '?' and '%' are part of the file name.
+    private static File toPhotoFile(String takePhonePath) {
+        Uri saveImageUri = Uri.parse(takePhonePath);
+        if ("file".equalsIgnoreCase(saveImageUri.getScheme())) {
+            return new File(saveImageUri.getPath());
+        }
+        return new File(takePhonePath);
     }
 
     /**
@@ -110,10 +143,10 @@
             ToastUtil.longShow("摄像头已禁用,或其他应用在使用!");
             return;
         }
-        // Parsing as a Uri and then taking its path lets takePhonePath be either a plain path or a
-        // file: URI string.
-        Uri saveImageUri = Uri.parse(takePhonePath);
-        File myFile = new File(saveImageUri.getPath());
+        File myFile = toPhotoFile(takePhonePath);
+        // The path may have been generated before access was granted, when its folder could not be
+        // created, so try again now.
+        createDirIfMissing(myFile.getParentFile());
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // 拍照后保存的路径，这里进行设置，拍照后会以高清图的形式保存到该路径中
